The filter tab forgets what is already applied. Each time it opens, its online switch, the two payment switches and both price fields go back to the layout's defaults, while the shared filter still holds the earlier choices. The popup therefore shows a state that is not the one in force. Worse, confirming it again silently drops price bounds set earlier, because the price fields come back empty. Reopening the filter tab should show the switches and prices as they currently stand, so that confirming changes only what the user actually touched.

The filter tab is handled by the Sx listener. When its checkbox is checked, it inflates a fresh serve_list_pop_shanxuan_view and looks up two EditTexts, three switch CheckBoxes and their icon ImageViews. It sets the on icon for any switch the layout already declares checked, then attaches listeners. The online switch writes "1" or "0" into im_online straight away. The payment switches write charging_mode straight away and refuse to let both be off. The confirm button copies the two price strings into the filter, or "" when a field is empty, sends the request and unchecks the tab.

The problem comes from the fresh inflate. The existing comment admits that the switches start from the layout's defaults, not from what mFilterInfo holds. The Sx object lives as long as the tab does, and so does the shared mFilterInfo. The view is the only part that starts over each time. After the first round of choices, the popup and the filter disagree.

The price fields make this a real loss and not just a cosmetic one. Say a user types 100 as the low price and confirms. setLowpriece("100") is called and a request goes out. Later the user opens the filter tab again only to flip the online switch. sxEdit1 is empty again, so on confirm priceLow is "", Tools.isEmpty is true, and setLowpriece("") runs. The request now has no lower bound, although the user never touched the price. The comment "An empty field clears the bound set on an earlier apply" describes this correctly. That clearing is reasonable only if the field showed the old bound and the user deleted it.

The switches mislead in a similar way. If the user turns the online switch on, im_online becomes "1". On the next opening the CheckBox has whatever checked state the layout declares, and the icon matches that, not "1". If the layout has it unchecked, the user sees online as off. The first tap turns it "on", which changes nothing in the filter. Only a second tap actually turns it off. The payment pair behaves the same way. If the filter holds charging_mode "1" because switch 2 was turned off, a reopened popup may show both switches on. The at-least-one rule is then checked against checkbox states that do not reflect the filter.

The filter object would be the natural place to read the current values from, but the file only ever writes into ServeListFilterInfo. It calls setIm_online, setCharging_mode, setLowpriece and setHighprice, and no getters, and I do not want to rely on accessors I have not seen used. The Sx instance, though, already persists across openings, since it is the listener registered on the tab. So I keep the state there: three booleans for the switches, two strings for the last applied prices, and a flag that records whether any state has been captured yet. Every place that writes one of those values into mFilterInfo also writes the matching Sx field. The two can then only diverge in the ways the filter itself allows.

On the first opening there is nothing to restore, and I do not know what the layout's defaults are. Rather than hard-code a guess, the first opening reads sxCheck1, sxCheck2 and sxCheck3.isChecked() into the fields and sets the flag. That matches today's behaviour exactly, since the filter presumably starts out agreeing with those defaults just as the current code assumes. On every later opening, the stored booleans go into the checkboxes with setChecked, and the stored strings go into sxEdit1 and sxEdit2 with setText. The price fields are left alone on the first opening, so any hint or default text the layout declares is untouched.

Order matters here. The restore must happen before the three OnCheckedChangeListeners are attached. Calling setChecked on a freshly inflated CheckBox with no listener fires nothing. If it ran after the listeners were attached, restoring switch 2 to off while switch 3 is already off would trigger the "at least one" toast and the forced re-check. It would also rewrite charging_mode during what should be a silent restore. Placing the restore right after the findViewById calls avoids all of that.

Icons now need both directions. Today only the on icon is ever set at open time, so an unchecked switch shows whatever the layout put there. Once a switch can be restored to off, the layout's icon is no longer guaranteed to match. Each of the three images therefore gets on_icon or off_icon explicitly from the stored boolean. The old comment about the isChecked checks matching icons to defaults becomes false and has to be rewritten to describe the restore.

In the listeners, the online switch records the new value in both of its branches. For switch 2, the checked branch records true next to setCharging_mode(""). The branch that accepts the uncheck because sxCheck3 is checked records false next to setCharging_mode("1"). The refusal branch records nothing. Its setChecked(true) re-enters the listener with b true, and that pass records true. Switch 3 mirrors this with "2". Prices are recorded only inside the confirm handler, in the same branches that call setLowpriece and setHighprice. An empty field stores "", so a bound the user deliberately clears stays cleared on the next opening.

One consequence to keep in mind is that switches take effect immediately, before confirm, just as they do in mFilterInfo today. If the user toggles online and then closes the popup by tapping outside, the filter already holds the new value, and reopening now shows it. That is the honest state. Typed prices that were never confirmed are not kept, matching the fact that they never reached the filter either. Nothing else in the class changes. Px, Fl_1, Fl_2, initPopWindow and dismissPopwindow are untouched, and the constructor signature and the way callers build Sx stay the same.

Take the price example again under the new lines. After confirming 100, mPriceLowText is "100". On the next opening sxEdit1 shows 100. If the user only flips the online switch and confirms, priceLow is "100" and setLowpriece("100") goes out again. Under the current lines the same steps send a request with the low price cleared. A test should open the tab, set a price and confirm, reopen it, and assert the edit text still holds the price and the request still carries it. Another test should turn off switch 2, reopen, and check that switch 2 shows unchecked with off_icon while switch 3 stays on. It should also check that trying to turn switch 3 off is still refused with the toast.

@@ -271,6 +271,14 @@
 		 TextView checkBtnText3;
 		 FrameLayout checkBtnBg3;
 		 CheckBox checkBtn3;
+		 // Switch and price state of the filter tab, kept across openings so that the freshly
+		 // inflated view shows what has already been written into mFilterInfo.
+		 boolean mSxStateSaved=false;
+		 boolean mOnlineOn;
+		 boolean mMode2On;
+		 boolean mMode3On;
+		 String mPriceLowText="";
+		 String mPriceHighText="";
 		/**
 		 * Filter tab: an online switch, two payment-mode switches and a price range. Only the
 		 * confirm button sends a request.
@@ -288,9 +296,10 @@
 				checkBtnBg3.setBackgroundResource(R.drawable.tab_select_bg_pre);	
 				LayoutInflater inflater3=(LayoutInflater)(mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE));
 				final View sxView=inflater3.inflate(R.layout.serve_list_pop_shanxuan_view, null);	
-				// The view is inflated afresh each time the tab opens, so the switches start from
-				// the layout's defaults rather than from choices already held in mFilterInfo. The
-				// isChecked checks below match the icons to those defaults.
+				// The view is inflated afresh each time the tab opens. On the first opening the
+				// switches keep the layout's defaults and those are remembered; on later openings
+				// the switches and price fields are set back to the remembered choices. This runs
+				// before the listeners are attached, so restoring fires none of them.
 				EditText sxEdit1=(EditText) sxView.findViewById(R.id.sxEdit1);
 				EditText sxEdit2=(EditText) sxView.findViewById(R.id.sxEdit2);
 				ImageView sxImg1=(ImageView) sxView.findViewById(R.id.sxImg1);
@@ -300,15 +309,21 @@
 				CheckBox sxCheck1=(CheckBox) sxView.findViewById(R.id.sxCheck1);
 				CheckBox sxCheck2=(CheckBox) sxView.findViewById(R.id.sxCheck2);
 				final CheckBox sxCheck3=(CheckBox) sxView.findViewById(R.id.sxCheck3);
-				if(sxCheck1.isChecked()){
-					 sxImg1.setImageResource(R.drawable.on_icon);
+				if(!mSxStateSaved){
+					mOnlineOn=sxCheck1.isChecked();
+					mMode2On=sxCheck2.isChecked();
+					mMode3On=sxCheck3.isChecked();
+					mSxStateSaved=true;
+				}else{
+					sxCheck1.setChecked(mOnlineOn);
+					sxCheck2.setChecked(mMode2On);
+					sxCheck3.setChecked(mMode3On);
+					sxEdit1.setText(mPriceLowText);
+					sxEdit2.setText(mPriceHighText);
 				}
-				if(sxCheck2.isChecked()){
-					 sxImg2.setImageResource(R.drawable.on_icon);
-				}
-				if(sxCheck3.isChecked()){
-					 sxImg3.setImageResource(R.drawable.on_icon);
-				}
+				sxImg1.setImageResource(mOnlineOn?R.drawable.on_icon:R.drawable.off_icon);
+				sxImg2.setImageResource(mMode2On?R.drawable.on_icon:R.drawable.off_icon);
+				sxImg3.setImageResource(mMode3On?R.drawable.on_icon:R.drawable.off_icon);
 				
 				// The online switch updates im_online at once ("1" on, "0" off) but sends nothing
 				// until confirm.
@@ -317,9 +332,11 @@
 					public void onCheckedChanged(CompoundButton v, boolean b) {
 			                 if(b){
 			                	 mFilterInfo.setIm_online("1");
+			                	 mOnlineOn=true;
 			                	 sxImg1.setImageResource(R.drawable.on_icon);
 			                 }else{
 			                	 mFilterInfo.setIm_online("0");
+			                	 mOnlineOn=false;
 			                	 sxImg1.setImageResource(R.drawable.off_icon);
 			                 }						
 					  }					
@@ -334,9 +351,11 @@
 			                 if(b){
 			                	 sxImg2.setImageResource(R.drawable.on_icon);
 			                	 mFilterInfo.setCharging_mode("");
+			                	 mMode2On=true;
 			                 }else{
 			                	 if(sxCheck3.isChecked()){
 			                		 mFilterInfo.setCharging_mode("1");
+			                		 mMode2On=false;
 				                	 sxImg2.setImageResource(R.drawable.off_icon);
 			                	 }else{
 			                		 // Re-checking re-enters this listener with b true, which sets
@@ -354,10 +373,12 @@
 			                 if(b){
 			                	 sxImg3.setImageResource(R.drawable.on_icon);
 			                	 mFilterInfo.setCharging_mode("");
+			                	 mMode3On=true;
 			                 }else{
 			                	 // Same rule as above, for switch 3.
 			                	 if(sxCheck2.isChecked()){
 			                		 mFilterInfo.setCharging_mode("2");
+			                		 mMode3On=false;
 				                	 sxImg3.setImageResource(R.drawable.off_icon);
 			                	 }else{
 			                		 sxCheck3.setChecked(true);
@@ -376,13 +397,17 @@
 					    // An empty field clears the bound set on an earlier apply.
 					    if(!Tools.isEmpty(priceLow)){					    	
 					    	mFilterInfo.setLowpriece(priceLow);
+					    	mPriceLowText=priceLow;
 					    }else{
 					    	mFilterInfo.setLowpriece("");
+					    	mPriceLowText="";
 					    }
 					    if(!Tools.isEmpty(priceHigh)){
 					    	mFilterInfo.setHighprice(priceHigh);
+					    	mPriceHighText=priceHigh;
 					    }else{
 					    	mFilterInfo.setHighprice("");
+					    	mPriceHighText="";
 					    }
 					    mFilterInfo.httpRequest(mHandler,mFilterInfo);
 					    checkBtn3.setChecked(false);
